Local suggestions passed to the listener do not stay as they were delivered. Each new inline lookup in `requestSug` reuses the same response object and empties its list, so a result the listener still holds changes its entries, and sometimes its keyword, with the next keystroke. This happens even when the new lookup finds too few entries and no callback follows, so the screen and its data can disagree. A delivered local result should keep its keyword and its list of entries whatever is typed next. The limit of 10, the minimum count and source code 1 should stay as they are.

The inline local lookup takes `LocalSugIndex.localResponse` as `entry`, clears `entry.sugList`, fills that list from the trie and from history, and then passes `entry` itself to `listener!!.onSugResponse(entry, 1)`. The object that collects the results is therefore also the object that the listener receives. On the next keyword the same object is cleared and filled again, although the listener may still be holding it.

The damage comes in two forms. If the second lookup reaches the minimum count, `entry.keyword` is overwritten and both callbacks have delivered the same object, so a listener that compares the old result with the new one compares an object with itself. If the second lookup stays below the minimum, the outcome is worse: the list has already been cleared and refilled, but `onSugResponse` is not called, so the listener is never told that its data has changed. A list adapter bound directly to that list would probably end up with rows that no longer match its data.

Take a minimum of 3 from `getCacheAtLeastNum()` and no matching history. Typing "ca" finds "cats", "cable" and "camera", so the listener gets a response with keyword "ca" and three entries. Typing "cat" then finds only "cats". Under the present lines the shared list is cleared and gets that single entry. Since 1 is below 3, nothing is delivered, yet the response held by the listener now says "ca" and contains one entry. Under the new lines "cats" goes into a separate list that is dropped when the check fails, and the held response still has its three entries.

If "can" comes second and finds three entries of its own, the present lines turn the first response into one for "can" before the second callback runs. With the new lines the first response keeps "ca" and its list, and the second callback brings a different object with keyword "can" and its own list.

My approach is to collect the entries in a local `localSugs` list that is created for each lookup, and to build the delivered response only once the minimum is met. At that point I clone `entry`, set the keyword and `localSugs` on the clone, and deliver the clone. The shared response is then only read, so no later lookup on this path can change the keyword or the list of a response that was already handed over. Because the clone is made after the size check, a lookup with too few results creates no response at all.

I considered giving `entry` a fresh list in place of the `clear()` call, which would be a smaller change. It protects the old entries, but both callbacks would still share one response object, so the keyword and the list reference would change under the listener. I also considered delivering a new `SearchSugResponse()`. That would lose any other field set on the shared response, and a listener may depend on one. Cloning keeps those fields. It does not matter whether `clone()` copies the list or shares it, because I replace `sugList` on the clone straight away.

The `added` counter loses its purpose with this design. It exists beside a list that could be missing, whereas `localSugs` always exists and grows by exactly one wherever `added` was incremented. Using `localSugs.size` for the loop break, for the `take` limit and for the check before appending keeps the same limit of 10 and leaves one number to maintain. The code that creates `entry.sugList` when it is null is no longer needed either.

If `localResponse` is null, nothing is delivered today, and the `entry != null` condition keeps it that way. If the index finds nothing, `localSugs` starts out empty and history can still fill it. The entities themselves are still shared by reference: a lookup may set `sugExtraInfo` on an entity that an earlier result also contains. I leave that alone, because what goes wrong here is the response and its list, and copying entities would be a wider change with its own questions.

One thing still has to be checked elsewhere. Code that reads `LocalSugIndex.localResponse.sugList` directly, expecting this lookup to have filled it, would no longer find the entries there. Such a reader is unlikely, since the result is meant to arrive through the listener. Any other path that fills the shared response and delivers it probably has the same weakness and deserves a separate look. `SugChunkCallback` and `SugFastChunkCallback` take the presenter as a constructor argument, and no signature changes for them.

A test should use a listener that keeps every response it receives. It should look up one keyword that reaches the minimum, then one that does not, and assert that there was one callback and that the first response still has its keyword and all its entries. A second case should use two successful keywords and assert that the two responses, and their lists, are distinct objects. A third should combine index and history matches that together exceed 10, and assert that exactly 10 entries arrive with source code 1.

@@ -617,14 +617,14 @@
                         } else {
                             treeMap = Collections.synchronizedSortedMap(TreeMap())
                         }
-                        // The shared local response object is reused, and its list is cleared on
-                        // each lookup.
+                        // The shared local response is only read here. Entries are collected in a
+                        // list of their own, so a result delivered earlier keeps its entries when
+                        // the next keyword is looked up.
                         val entry = LocalSugIndex.localResponse
-                        entry?.sugList?.clear()
-                        var added = 0
+                        val localSugs = ArrayList<SearchSugEntity>()
                         for (next in treeMap.entries) {
                             // At most 10 index entries are taken.
-                            if (added > 9) {
+                            if (localSugs.size > 9) {
                                 break
                             }
                             val sugProcess = next.value.entity
@@ -644,21 +644,14 @@
                                     sugProcess.sugExtraInfo =
                                         SugExtraInfo()
                                 }
-                                if (entry != null) {
-                                    if (entry.sugList == null) {
-                                        entry.sugList = ArrayList()
-                                    }
-                                    entry.sugList?.add(sugProcess)
-                                }
-                                added++
+                                localSugs.add(sugProcess)
                             }
                         }
                         // When the index gives fewer than the minimum, matching history entries
-                        // are added under the history lock, limited to 10 - added and checked
-                        // against 10 again while appending.
+                        // are picked under the history lock, limited to the slots left up to 10,
+                        // and checked against 10 again while appending.
                         if (LimitGate.isEnabled()) {
-                            val size = entry?.sugList?.size ?: 0
-                            if (size < SearchSugCacheMinNum.getCacheAtLeastNum()) {
+                            if (localSugs.size < SearchSugCacheMinNum.getCacheAtLeastNum()) {
                                 val historyCache = HistoryCache
                                 if (LimitGate.isEnabled()) {
                                     val filteredList = synchronized(historyCache) {
@@ -666,7 +659,7 @@
                                         val currentHistoryList = HistoryCache.cachedResponse.sugList
                                         val result: List<SearchSugEntity>? = currentHistoryList?.filter { entity ->
                                             u.LJJIII(entity.content, response9Local, true)
-                                        }?.take(10 - added)
+                                        }?.take(10 - localSugs.size)
                                         StringBuilderUtils.log(
                                             StringBuilderUtils.newBuilder()
                                                 .append("Query time for historyList (List): ")
@@ -678,27 +671,26 @@
                                     }
 
                                     filteredList?.forEach { searchSugEntity ->
-                                        if (added < 10) {
-                                            if (entry != null && entry.sugList == null) {
-                                                entry.sugList = ArrayList()
-                                            }
+                                        if (localSugs.size < 10) {
                                             if (searchSugEntity.sugExtraInfo == null) {
                                                 searchSugEntity.sugExtraInfo = SugExtraInfo()
                                             }
-                                            entry?.sugList?.add(searchSugEntity)
-                                            added++
+                                            localSugs.add(searchSugEntity)
                                         }
                                     }
                                 }
                             }
                         }
 
-                        val finalSize = entry?.sugList?.size ?: 0
                         // The local result is delivered with type 1 only if it reaches the minimum
-                        // count; its keyword is set to the requested one first.
-                        if (finalSize >= SearchSugCacheMinNum.getCacheAtLeastNum() && entry != null) {
-                            entry.keyword = response9Local
-                            listener!!.onSugResponse(entry, 1)
+                        // count. The listener gets a copy of the shared response that carries the
+                        // requested keyword and the list built above, so later lookups cannot
+                        // change what it holds.
+                        if (localSugs.size >= SearchSugCacheMinNum.getCacheAtLeastNum() && entry != null) {
+                            val localResult = entry.clone()
+                            localResult.keyword = response9Local
+                            localResult.sugList = localSugs
+                            listener!!.onSugResponse(localResult, 1)
                         }
                     }
                 }
